The update screen's status watcher has two flaws. Its loop never pauses: while the synchronisation runs, it keeps one core busy and floods the UI thread with label updates, two messages per pass. If the synchronisation throws, the download flag is never lowered, so the watcher keeps running after the task has ended. It also keeps the flag raised for the rest of the process.

The status should be read at a modest fixed pace and shown on the UI thread. The watcher must always stop when the synchronisation ends, whether it succeeds or fails, and before the task completes.

Today `doInBackground` raises `Ambiente.ESTA_REALIZANDO_DOWNLOAD` and then starts a plain thread. That thread loops while the flag is true. On every pass it posts a `runOnUiThread` runnable, which looks up `tvProgresso` and sets its text from `Transmissor.getStatusTransmissao()`. It then calls `publishProgress()`, whose `onProgressUpdate` does nothing but call super. Nothing in the loop waits. The worker thread then calls `transmissor.sincronizar()`, lowers the flag, and returns true.

The first problem is the spin. Each pass takes only as long as it takes to enqueue two messages, so the loop runs as fast as the scheduler allows. During a synchronisation of, say, three seconds, the watcher enqueues a huge number of runnables and progress messages. Each runnable repeats a `findViewById` and a `setText` for a label that can only be seen changing a few times a second. That burns a core that the synchronisation itself could use. It also keeps the UI thread's queue so full that the very redraw `showProgress` asks for has to compete with it.

The second problem is failure. The flag is lowered on the line after `sincronizar()`, with no protection. If the synchronisation throws, that line never runs. The exception leaves `doInBackground`, but the watcher thread keeps looping on a flag that stays true. The static flag also stays raised for the life of the process, so anything else that reads it would believe a download is still in progress. A third, quieter issue: nothing waits for the watcher. Progress runnables can still be posted after `doInBackground` has returned and `onPostExecute` has opened `MainActivity`.

I want the watcher to take one reading per fixed interval. Every reading should reach the label through the AsyncTask's own channel, which is `publishProgress` feeding `onProgressUpdate` on the UI thread. The loop currently does the same job twice: it posts its own runnable and also publishes progress. I keep only the second path and move the `setText` into `onProgressUpdate`. The `TextView` is looked up once in `onCreate` and kept in a field, instead of once per update. Between readings the watcher sleeps for a private interval constant of 250 milliseconds. That is fast enough for a status label and slow enough not to matter for the CPU.

I considered keeping `runOnUiThread` and only adding the sleep. That would leave the pointless `publishProgress` call in place, which posts an empty progress message next to every real update. `publishProgress` may be called from any thread, and its messages go through the same handler as the result. Routing the update there means every reading is delivered before `onPostExecute` runs, as long as the watcher has stopped before `doInBackground` returns. That ordering is the reason to use it.

For the failure case I wrap the call to `obterInstancia()` and `sincronizar()` in try/finally. The finally block lowers the flag, interrupts the watcher and joins it. I still lower the flag so the loop condition ends things in the normal way. The interrupt is there because the flag is a static field defined elsewhere and is probably not volatile. Without it, the watcher could in principle go on seeing a stale true, and the join would then wait forever. An interrupt wakes the sleep at once. The watcher catches `InterruptedException`, restores its interrupt status and returns. If the interrupt lands while the watcher is inside `publishProgress`, the next `Thread.sleep` throws immediately, so the watcher still ends. Because of the interrupt, the join also returns promptly instead of waiting out the rest of an interval.

The join itself can be interrupted, for example if the task is cancelled with interruption. In that case I restore the worker's interrupt status and carry on. The flag has already been lowered and the watcher has already been told to stop, so nothing is left running. The exception from `sincronizar()` is not caught. It still leaves `doInBackground` exactly as before, so the AsyncTask behaves the same way on failure. The only difference is that the flag and the watcher are cleaned up first. On success the method still returns true regardless of what the synchronisation did, and `onPostExecute` still opens `MainActivity` unconditionally. I keep the comment about the return value and rewrite the part that described lowering the flag.

Take a synchronisation that finishes normally after 3 seconds. Today the watcher posts runnables and progress messages as fast as it can for those 3 seconds. Afterwards the code does not wait for the watcher at all, so one more pass may still post after the flag drops. With the new lines, the watcher publishes about one reading every 250 ms, roughly a dozen in all. `doInBackground` returns only after the watcher has exited, and every reading is applied to the label before `MainActivity` opens.

Now take a synchronisation that throws after one second. Today the exception propagates while `ESTA_REALIZANDO_DOWNLOAD` stays true. The watcher never stops and keeps posting runnables that look up a label on a screen that is probably finishing or already gone. With the new lines, the finally block runs before the exception propagates: the flag becomes false, the watcher is interrupted and joined, and nothing is left posting.

The flag is still raised before the watcher starts, so the comment saying the loop cannot see false and exit at once remains correct. Nothing outside the task changes how it starts an update. `MainActivity` still launches this activity the same way, and the test that opens the synchronisation screen gets the same activity type back. The header comment at the top of the class described the flag as lowered after `sincronizar()` returns. I update it to say the flag is lowered when the call returns or throws, that the watcher polls at a fixed interval through `publishProgress`, and that the task waits for it.

A test should check three things. During a synchronisation the label shows `Transmissor.getStatusTransmissao()`. After a synchronisation that throws, `Ambiente.ESTA_REALIZANDO_DOWNLOAD` is false and no watcher thread is left alive. The number of progress updates stays bounded by the run time divided by the interval, not by how fast the CPU is.

@@ -3,7 +3,9 @@
  * AsyncTask while a second thread keeps a status label current. Declining, and finishing the task,
  * both open MainActivity. The background task and its watcher thread coordinate only through the
  * static flag Ambiente.ESTA_REALIZANDO_DOWNLOAD: the task raises it before starting the watcher
- * and lowers it after Transmissor.sincronizar() returns, which ends the watcher's loop.
+ * and lowers it once Transmissor.sincronizar() returns or throws, which ends the watcher's loop.
+ * The watcher reads the transmission status at a fixed interval and hands each reading to the UI
+ * thread through publishProgress; the task waits for the watcher to stop before it finishes.
  */
 package br.edu.obtemex.sigecad_app_professor;
 
@@ -31,6 +33,15 @@
      * Panel holding the confirm and decline buttons; it is hidden once the update starts.
      */
     private View painelConfirmacao = null;
+    /**
+     * Pause, in milliseconds, between two readings of the transmission status by the watcher
+     * thread, so that it neither spins a core nor floods the UI thread with updates.
+     */
+    private static final long INTERVALO_STATUS_MS = 250;
+    /**
+     * Label showing the transmission status; set by onProgressUpdate on the UI thread.
+     */
+    private TextView tvProgresso = null;
 
     /**
      * Shows the progress panel and hides the confirmation panel.
@@ -72,6 +83,7 @@
         painelProgresso = findViewById(R.id.painel_progresso);
         painelProgresso.setVisibility(View.INVISIBLE);
         painelConfirmacao = findViewById(R.id.llConfirmacao);
+        tvProgresso = (TextView) findViewById(R.id.tvProgresso);
 
 
         Button btnNaoAtualizar = (Button) findViewById(R.id.btNaoAtualizar);
@@ -114,16 +126,16 @@
                 @Override
                 public void run() {
                     while(Ambiente.ESTA_REALIZANDO_DOWNLOAD) {
-                        // findViewById and setText must run on the UI thread, so each pass posts
-                        // the status update there instead of touching the view from this thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextView tvProgresso = (TextView) findViewById(R.id.tvProgresso);
-                                tvProgresso.setText(Transmissor.getStatusTransmissao());
-                            }
-                        });
+                        // setText must run on the UI thread, so each reading goes through
+                        // publishProgress to onProgressUpdate instead of touching the view here.
                         publishProgress();
+                        try {
+                            Thread.sleep(INTERVALO_STATUS_MS);
+                        } catch (InterruptedException e) {
+                            // The task interrupts this thread once the synchronisation is over.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             };
@@ -131,11 +143,21 @@
             Thread threadProgresso = new Thread(runnable);
             threadProgresso.start();
 
-            Transmissor transmissor = Transmissor.obterInstancia();
-            transmissor.sincronizar();
-            // Lowering the flag ends the watcher thread's loop; the task then returns true
-            // whatever the synchronisation did.
-            Ambiente.ESTA_REALIZANDO_DOWNLOAD = false;
+            try {
+                Transmissor transmissor = Transmissor.obterInstancia();
+                transmissor.sincronizar();
+            } finally {
+                // Lowering the flag and interrupting the watcher end its loop even when the
+                // synchronisation throws; joining keeps it from outliving the task.
+                Ambiente.ESTA_REALIZANDO_DOWNLOAD = false;
+                threadProgresso.interrupt();
+                try {
+                    threadProgresso.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The task returns true whatever the synchronisation did.
             return true;
         }
 
@@ -159,6 +181,7 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            tvProgresso.setText(Transmissor.getStatusTransmissao());
         }
 
         @Override
